The smartcard name entry content lambda picks what it draws from an integer kind, but only kinds 0 and 1 are checked. Any other value, including a mistaken one, falls through to the branch that wraps the whole screen in the app theme. A wrong kind therefore never fails. It quietly draws a second themed copy of the screen wherever the lambda is used, which is hard to trace. Only the three meaningful kinds should be accepted, and any other value should fail at once with a clear message when the lambda is built. The three valid kinds must keep working exactly as they do today.

The class is a three-way composable lambda. It holds an int `kind` and the fragment, and `invoke` switches on `kind`. Kind 0 draws `SmartcardNameEntryView` with the product and variant id from the nav args. Kind 1 calls `e_2.l` with a fill-max modifier and a freshly built kind-0 lambda. The `default` branch calls `AppThemeLocals.provide` with a freshly built kind-1 lambda. Every branch first checks `(intValue & 3) == 2` together with `D()` before it does anything.

The weakness is the `default` label. It stands for "kind 2", but it catches every int that is not 0 or 1: 2, 3, -1, 42 and so on. The constructor takes the int and stores it unchecked. Suppose a caller passes 3 by mistake, for example while adding a new variant or by mixing up the two constructor arguments' meaning. Today that lambda silently renders the full themed screen. If it is used somewhere that is already inside the theme, the result is a nested theme and a nested copy of the name entry view. Nothing throws, so the mistake only shows up as odd UI. That is a logic bug in how the kind is dispatched, not only a matter of style.

Here are two concrete inputs. With `new SmartcardNameEntryContent(fragment, 2)`, the current code goes to `default` and calls `AppThemeLocals.provide(null, null, null, <kind 1 lambda>, composer, 3072, 7)`. The fixed code must do exactly the same. With `new SmartcardNameEntryContent(fragment, 3)`, the current code also goes to `default` and produces that same themed tree. The fixed code should instead throw `IllegalArgumentException` from the constructor, with a message that names the bad value 3. Kind -1 behaves like kind 3 in both versions.

I want the failure to happen in the constructor, not in `invoke`. The constructor runs at the point where the wrong number is chosen. `invoke` runs later, inside composition, where a stack trace points into the runtime rather than at the caller. Checking only in `invoke` would also be too late for the nested lambdas. Those are built inside `invoke` and handed to `ComposableLambdas.create`, which probably stores them and invokes them on a later recomposition.

I also want the switch to stop relying on `default` to mean a specific kind. I give the three kinds private named constants, `KIND_VIEW`, `KIND_FILL` and `KIND_THEME`, with the values 0, 1 and 2. I then use them both as the case labels and as the argument when the nested lambdas are built, so `new SmartcardNameEntryContent(this.fragment, 0)` and `(..., 1)` read as the kinds they are. They are `static final int` literals, so they are legal case labels. I keep them private because `kind` and the constructor signature stay exactly as they are. Other code that builds this lambda with a plain int keeps compiling, and it has no reason to depend on new names.

Once the constructor rejects everything outside 0 to 2, the switch still needs a `default`, because Java demands that every path return or throw. That branch becomes an `IllegalStateException` naming the kind. It cannot be reached through the constructor, but it documents that no fourth shape exists. I prefer that to folding kind 2 back into `default`, which would recreate the same ambiguity. The range check is written as `i < KIND_VIEW || i > KIND_THEME`, so it stays correct as long as the kinds remain a contiguous range starting at 0.

The header comment says "The default kind wraps a kind 1 lambda". That would become misleading, so it now says kind 2 does this and that any other kind is refused when the lambda is constructed. The comments inside the branches about keys and nesting order stay true and need no change. The one exception is that the kind-2 branch is now a real `case`.

There is one thing I still have to check. The fragment probably builds the outermost lambda with kind 2, which is the natural index for the last branch of a three-way lambda. If it passes some other value that today only works because of `default`, it would start throwing. So I need to look at that call site before relying on the new check. No other behaviour changes: the composer checks, the arguments to `SmartcardNameEntryView`, `e_2.l` and `AppThemeLocals.provide`, the keys -1382376260 and -440302984, and the returned `Unit.INSTANCE` all stay the same.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and keeps `kind` as given. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the value. The nested lambda built by kind 2 has kind 1, and the one built by kind 1 has kind 0. That last point keeps the ordering the comments describe, with the theme outermost and the view innermost.

@@ -1,8 +1,8 @@
 /*
- * Composable lambdas for the smartcard name entry screen, chosen by kind. The default kind wraps a
- * kind 1 lambda in AppThemeLocals.provide. Kind 1 passes a fill-max modifier and a kind 0 lambda
- * to e_2.l. Kind 0 shows SmartcardNameEntryView with the product and variant id from the
- * fragment's nav args.
+ * Composable lambdas for the smartcard name entry screen, chosen by kind. Kind 2 wraps a kind 1
+ * lambda in AppThemeLocals.provide. Kind 1 passes a fill-max modifier and a kind 0 lambda to
+ * e_2.l. Kind 0 shows SmartcardNameEntryView with the product and variant id from the fragment's
+ * nav args. Any other kind is rejected when the lambda is constructed.
  */
 package app.purchase.smartcard;
 
@@ -28,7 +28,15 @@
     public final int kind;
     public final SmartcardNameEntryFragment fragment;
 
+    // The only valid kinds; they form the contiguous range KIND_VIEW..KIND_THEME.
+    private static final int KIND_VIEW = 0;
+    private static final int KIND_FILL = 1;
+    private static final int KIND_THEME = 2;
+
     public SmartcardNameEntryContent(SmartcardNameEntryFragment smartcardNameEntryFragment, int i) {
+        if (i < KIND_VIEW || i > KIND_THEME) {
+            throw new IllegalArgumentException("Unknown smartcard name entry content kind: " + i);
+        }
         this.kind = i;
         this.fragment = smartcardNameEntryFragment;
     }
@@ -36,7 +44,7 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW:
                 Composer currentComposer = (Composer) obj;
                 androidx.compose.runtime.d_2 composerImpl;
                 // When the low two bits of the int argument equal 2 (for example 6 & 3 = 2) and
@@ -51,7 +59,7 @@
                     SmartcardNameEntryViewKt.SmartcardNameEntryView(null, null, ((SmartcardNameEntryArgs) smartcardNameEntryFragment.navArgs.getValue()).product, ((SmartcardNameEntryArgs) smartcardNameEntryFragment.navArgs.getValue()).variantId, currentComposer, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FILL:
                 Composer currentComposer2 = (Composer) obj;
                 androidx.compose.runtime.d_2 composerImpl2;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (androidx.compose.runtime.d_2) currentComposer2).D()) {
@@ -59,10 +67,10 @@
                 } else {
                     // The nested lambda is created under key -1382376260 with kind 0, so content
                     // nests in the order 2, 1, 0.
-                    androidx.compose.material.e_2.l(SizeModifiers.fillMax(Modifier.Companion), null, 0L, 0L, null, 0.0f, ComposableLambdas.create(-1382376260, currentComposer2, new SmartcardNameEntryContent(this.fragment, 0)), currentComposer2, 1572864, 62);
+                    androidx.compose.material.e_2.l(SizeModifiers.fillMax(Modifier.Companion), null, 0L, 0L, null, 0.0f, ComposableLambdas.create(-1382376260, currentComposer2, new SmartcardNameEntryContent(this.fragment, KIND_VIEW)), currentComposer2, 1572864, 62);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_THEME:
                 Composer currentComposer3 = (Composer) obj;
                 androidx.compose.runtime.d_2 composerImpl3;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (androidx.compose.runtime.d_2) currentComposer3).D()) {
@@ -70,9 +78,12 @@
                 } else {
                     // The nested lambda is created under key -440302984 with kind 1, so the theme
                     // encloses everything below it.
-                    AppThemeLocals.provide(null, null, null, ComposableLambdas.create(-440302984, currentComposer3, new SmartcardNameEntryContent(this.fragment, 1)), currentComposer3, 3072, 7);
+                    AppThemeLocals.provide(null, null, null, ComposableLambdas.create(-440302984, currentComposer3, new SmartcardNameEntryContent(this.fragment, KIND_FILL)), currentComposer3, 3072, 7);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts KIND_VIEW..KIND_THEME.
+                throw new IllegalStateException("Unknown smartcard name entry content kind: " + this.kind);
         }
     }
 }
